A `MediaText` parsed from JSON that has a `uri` but no `mimeType` ends up with a null `mimeType`. The same text constructed directly with that `uri` gets a type inferred from it. Download metadata is read through `fromJson`, so a subtitle entry stored without a type loses information that its `uri` could still supply.

Parsing should give the same inferred `mimeType` as direct construction when the JSON supplies none. A type that the JSON does supply must still win, and an entry without a `uri` must still end up with null. Comments describing the old difference should be corrected.

`MediaText` has a default for `mimeType`: it takes the string form of `uri` and passes it to `MimeTypes.getMimeTypeFromUrl`. A Kotlin default only runs when the argument is omitted. `fromJson` always passes `mimeType = json.getOptionalString(KEY_MIME_TYPE)`, and an explicit null counts as a passed argument. So a missing key suppresses the inference instead of triggering it, even though `fromJson` has just parsed a perfectly usable `uri`.

The comment on the default even records this, saying that parsed objects never get the uri-based value. I read that as a description of a side effect and not as a requirement, because nothing in these lines gives a reason for parsed texts to know less than constructed ones. It matters in practice: `DownloadMeta` restores its texts through `fromJson`, while `ExoPlayerCompat` constructs `MediaText` directly without a `mimeType` and therefore gets the inference. Code that picks a subtitle parser by type would probably treat the two differently.

Take JSON with `id` "ko", `uri` "subs/ko.vtt" and no `mimeType`. Today `getOptionalString(KEY_MIME_TYPE)` presumably returns null for the absent key, and the object is built with `mimeType` null. With the fallback in place, the parsed `uri` goes to `getMimeTypeFromUrl`, which should give "text/vtt" for that extension. Whatever it returns, the result is the same as that of `MediaText("ko", uri)`, and that equality is the property I want. If the same JSON also carries `mimeType` "application/x-subrip", both the present and the new code keep "application/x-subrip", because the fallback sits behind an elvis operator and is only evaluated for null.

Kotlin offers no way to omit a named argument conditionally, so the existing default cannot simply be allowed to take over. I could call the constructor twice, once with and once without `mimeType`, but that duplicates a long argument list that would have to be kept in step. Building the object first without `mimeType` and then using `copy` would create a second object whenever the JSON supplies a type. The smaller answer is to move the inference into a private companion function, `inferMimeType`, and call it from both the constructor default and `fromJson`. The rule then lives in one place and the two paths cannot drift apart.

`fromJson` now needs the `uri` twice, once for the property and once for the inference. I read it into a local before the constructor call, so it is parsed once and both uses see the same trimmed value. The local sits after the null check on `json`, so a null `json` still returns null straight away.

A few inputs deserve a thought. With no `uri`, `inferMimeType` returns null, so an entry with neither key keeps its null type. An empty `mimeType` string, if `getOptionalString` lets one through, is not null and stays as it is; I do not want to reinterpret values that the JSON actually contains. `embedded` plays no part either, since the constructor default ignores it too. The one visible side effect is that a text deliberately created with a `uri` and a null type, then stored without the key, comes back with an inferred type. The JSON cannot distinguish that case from a plain omission, so I accept it.

The inference now runs inside `runCatching`, which means an exception from `getMimeTypeFromUrl` would turn the whole entry into null. It probably does not throw for ordinary strings, as the constructor default already calls it unguarded, but that is worth checking. The comments also need attention: the one on the default becomes false, and the description of `fromJson` should state the fallback and its precedence.

Tests should pin down that JSON with a `uri` and no `mimeType` yields the same `mimeType` as direct construction with that `uri`, and that it is non-null for a known subtitle extension. They should also check that an explicit `mimeType` survives when it disagrees with the extension, and that an entry lacking both keys still parses with a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one text item of a media: id, optional uri, language, country
  * and locale values, labels, MIME type and an embedded flag. fromJson builds it from a JSONObject
- * using the KEY_ constants.
+ * using the KEY_ constants. Whether constructed or parsed, an item that is given no MIME type gets
+ * the one inferred from its uri.
  */
 package com.naver.prismplayer
 
@@ -21,14 +22,12 @@
         val type: String? = null,
         val fanName: String? = null,
         val subLabel: String? = null,
-        val mimeType: String? = uri?.toString()?.let {
-            /**
-             * This default applies only when no mimeType is passed and is derived from the uri
-             * string, so a null uri leaves it null. fromJson always passes mimeType explicitly, so
-             * parsed objects never get this uri-based value.
-             */
-            MimeTypes.getMimeTypeFromUrl(it)
-        },
+        /**
+         * This default applies only when no mimeType is passed. It is inferred from the uri, so a
+         * null uri leaves it null. fromJson always passes mimeType explicitly, and uses the same
+         * inference when the JSON supplies none.
+         */
+        val mimeType: String? = inferMimeType(uri),
         val embedded: Boolean = false
 ) {
 
@@ -52,12 +51,17 @@
          * Returns null for a null json, and also when building throws, since runCatching turns any
          * exception into failure. optString yields an empty id instead of failing when the key is
          * absent, and embedded defaults to false.
+         *
+         * A mimeType found in the json is kept as it is, even when it disagrees with the uri. When
+         * there is none, it is inferred from the uri, so that a parsed item matches one constructed
+         * with the same uri and no mimeType.
          */
         internal fun fromJson(json: JSONObject?): MediaText? = runCatching {
             json ?: return@runCatching null
+            val uri = json.getOptionalString(KEY_URI)?.toTrimmedUri()
             MediaText(
                     id = json.optString(KEY_ID),
-                    uri = json.getOptionalString(KEY_URI)?.toTrimmedUri(),
+                    uri = uri,
                     language = json.getOptionalString(KEY_LANGUAGE),
                     country = json.getOptionalString(KEY_COUNTRY),
                     locale = json.getOptionalString(KEY_LOCALE),
@@ -65,9 +69,19 @@
                     type = json.getOptionalString(KEY_TYPE),
                     fanName = json.getOptionalString(KEY_FAN_NAME),
                     subLabel = json.getOptionalString(KEY_SUB_LABEL),
-                    mimeType = json.getOptionalString(KEY_MIME_TYPE),
+                    mimeType = json.getOptionalString(KEY_MIME_TYPE) ?: inferMimeType(uri),
                     embedded = json.optBoolean(KEY_EMBEDDED, false)
             )
         }.getOrNull()
+
+        /**
+         * Infers the MIME type from the string form of the uri. Returns null for a null uri.
+         * Shared by the constructor default and fromJson, so that both follow the same rule.
+         */
+        private fun inferMimeType(uri: Uri?): String? {
+            return uri?.toString()?.let {
+                MimeTypes.getMimeTypeFromUrl(it)
+            }
+        }
     }
 }
